Photo uploads on the student card check screen can leave the form in a wrong state. If an upload reply lacks the expected file entry, that file stays marked as pending and breaks the next upload of the other photo. A retaken photo that fails to upload still lets the form submit the earlier photo's server path. Each submitted path should belong to the photo on screen, and the user should be told when an upload reply is unusable.

Today the success callback looks up each pending file's name in the reply's "pathList" with getString and clears that pending file only after the lookup succeeds. If the key is missing, getString throws into the catch, and the pending file stays set. Its own comment describes this. Nothing clears it until an upload fails or a new photo of the same kind replaces it. So on the next successful upload, the idCardPicFile branch runs first, throws again on the stale name, and never reaches the zmCardPicFile branch. A second problem is that idCardNetPath and zmCardNetPath are never cleared when a new photo of the same kind is taken. If the new upload fails, the image view shows the new photo, but check still finds the old path and submits it.

As an example, the ID card upload succeeds with path "/upload/a.jpg". The user retakes the ID photo and that upload fails. The current code keeps idCardNetPath as "/upload/a.jpg", so check passes and the server gets the old picture. In the new code, uploadFile clears idCardNetPath because the file passed in is the pending idCardPicFile. check then refuses the form with the frg_cardcareful_pic_upload toast until the retake uploads. In a second example, an ID reply lacks its key, and then the student card upload replies correctly. Today zmCardNetPath is never set. With the change, the finally block clears both pending files after every reply, so the student card lookup runs normally.

I clear the path in uploadFile and not in each of the three onActivityResult branches. All three set the pending field just before calling uploadFile, so comparing the passed file with idCardPicFile or zmCardPicFile identifies the kind in one place. For the lookup I use optString, which returns an empty string for a missing name. check already treats an empty path as "not uploaded" through TextUtils.isEmpty, so no extra state is needed. Moving the reset into a finally block means a malformed reply, such as one with no "pathList", also releases the pending file, the same way the failure callback already does.

There is one visible change. When a reply gives no usable path, the user now sees the same "图片上传失败" toast that onFileUploadFaild uses as its default. Without it, the progress dialog closes silently and the only hint would come later at submit. Only one file is pending at a time, so a single found flag is enough. The field comment for the net paths also needs updating, because they are now cleared when a new upload starts.

A test should cover three cases. First, a retake whose upload fails leaves the matching net path empty. Second, a reply missing the key leaves no pending file and shows the toast. Third, a following upload of the other kind stores its path. The normal case, where one upload succeeds with its key present, should still store the path exactly as before.

@@ -90,8 +90,8 @@
     private File idCardPicFile;
     private File zmCardPicFile;
     /**
-     * Set only by a successful upload reply; check will not submit while either of the two paths
-     * is empty.
+     * Set only by a successful upload reply and cleared when a new image of the same kind starts
+     * uploading; check will not submit while either of the two paths is empty.
      */
     private String idCardNetPath;//身份证网络路径
     private String zmCardNetPath;//学生卡网络路径
@@ -153,23 +153,30 @@
             public void onFileUploadSucces(String getinfo) {
                 activity.dissmissProgress();
                 System.out.println(getinfo);
+                // The reply's "pathList" object maps each uploaded file name to its server
+                // path, so the pending file's name is the lookup key. A reply without that name
+                // leaves the net path empty, and the pending file is cleared in every case, so a
+                // bad reply cannot block the lookup for the next upload.
+                boolean found = false;
                 try {
                     JSONObject json = new JSONObject(getinfo);
-                    // The reply's "pathList" object maps each uploaded file name to its server
-                    // path, so the pending file's name is the lookup key. If that name is missing,
-                    // getString throws into the catch below, which leaves the net path as it was
-                    // and the pending file still set.
                     JSONObject root = json.getJSONObject("pathList");
                     if (idCardPicFile != null) {
-                        idCardNetPath = root.getString(idCardPicFile.getName());
-                        idCardPicFile = null;
+                        idCardNetPath = root.optString(idCardPicFile.getName());
+                        found = !TextUtils.isEmpty(idCardNetPath);
                     }
                     if (zmCardPicFile != null) {
-                        zmCardNetPath = root.getString(zmCardPicFile.getName());
-                        zmCardPicFile = null;
+                        zmCardNetPath = root.optString(zmCardPicFile.getName());
+                        found = !TextUtils.isEmpty(zmCardNetPath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    idCardPicFile = null;
+                    zmCardPicFile = null;
+                }
+                if (!found) {
+                    ToastUtils.showToast(activity, "图片上传失败");
                 }
             }
 
@@ -485,6 +492,13 @@
      * stays up until one of the two upload callbacks dismisses it.
      */
     private void uploadFile(File file) {
+        // A new upload replaces the earlier server path of the same kind, so a photo that fails
+        // to upload is never submitted with the previous image's path.
+        if (file == idCardPicFile) {
+            idCardNetPath = null;
+        } else if (file == zmCardPicFile) {
+            zmCardNetPath = null;
+        }
         List<File> list = new ArrayList<>();
         list.add(file);
         activity.showProgress();
